The machine exposes public floatValue and doubleValue inputs and longField, floatField and doubleField outputs, but no instruction pushes the float or double inputs or pops anything into those outputs. Instruction sequences should be able to move these values on and off the stack.

The class already keeps separate float and double arrays beside the int, long and object arrays, all indexed by the same stackPointer. On the input side, only longValue has a way onto the stack, through case 63. floatValue and doubleValue can be set by a caller, but no instruction ever reads them. On the output side, longField, floatField and doubleField are public, yet no case writes them. So a long value can go in but never come back out through a field, and float or double values cannot take part at all. The arrays and fields are already there. The opcodes that connect them are what is missing.

I want new codes that follow the existing pattern rather than a new API. Case 63 pushes with a post-increment, and cases 23 and 70 pop with a pre-decrement into a destination. Codes up to 74 are taken, so I use 75 and 76 to push floatValue and doubleValue. I use 77, 78 and 79 to pop the top long, float or double into longField, floatField and doubleField. A caller could read the arrays directly if they were exposed, but the class deliberately keeps them private and reports through public fields, so instructions fit better. Pops of primitive slots do not need clearing, because only the object array holds references worth releasing, as case 10 and case 52 show.

There is one behaviour change. Codes 75 to 79 currently fall to the default branch and come back unchanged. After this change they return 0, so any caller that handled those codes itself would now see them consumed. The public fields need a comment naming the codes that use them.

As an example, set longValue to 42 and run 63 then 77 from an empty stack. Today 63 leaves stackPointer at 1, 77 returns 77, and longField stays 0. With the new cases, 77 returns 0, longField becomes 42 and stackPointer goes back to 0. Similarly, floatValue 1.5f through 75 then 78 leaves floatField at 1.5f. A test should pin down these round trips and check that stackPointer ends where it started.

@@ -55,6 +55,10 @@
      * Number of slots case 3 drops from the stack, and the value case 13 pushes.
      */
     public int frameSize;
+    /**
+     * Inputs pushed by case 63 (long), 75 (float) and 76 (double); the matching fields below
+     * receive the values popped by cases 77, 78 and 79.
+     */
     public long longValue;
     public float floatValue;
     public double doubleValue;
@@ -389,6 +393,22 @@
                 intStack[stackPointer] = 0;
                 intStack[stackPointer - 1] /= intStack[stackPointer];
                 break;
+            case 75:
+                floatStack[stackPointer++] = floatValue;
+                break;
+            case 76:
+                doubleStack[stackPointer++] = doubleValue;
+                break;
+            case 77:
+                // Pops the top long into longField; primitive slots need no clearing.
+                longField = longStack[--stackPointer];
+                break;
+            case 78:
+                floatField = floatStack[--stackPointer];
+                break;
+            case 79:
+                doubleField = doubleStack[--stackPointer];
+                break;
 
             case 7:
                 objectStack[stackPointer++] = objectStack[I_LOCAL_2];
